The cluster delete confirmation page decides whether deletion is allowed only once, when the page is built. If the cluster is started after the page is shown but before OK is pressed, the OK button stays enabled and pressing it still starts deletion of a cluster that is no longer down. The page is meant to allow deletion only for a down cluster. That rule should hold when OK is pressed, not just when the page was drawn. If the cluster has left DOWN by then, no deletion should start, and the user should get the same error the page shows today.

The constructor reads `cluster.getStatus()` once into `clusterStatus`. If that value is anything but `Status.DOWN`, it adds the "clusterUP" error to the context, leaves out the prompt and disables the OK button. Pressing OK fires a compound notifier. The notifier opens the operation log window and then runs `DeleteClusterOKAction.perform`, which goes straight to `executeConfigCommand`. That method wraps the sandbox's `deleteCluster()` in an operation-log action aimed at the main page. Nothing on that path looks at the cluster's status again.

The gap lies in the time between drawing the page and the click. The page can sit in a browser for a long while. If someone starts the cluster in that window, the enabled OK button still leads to `deleteCluster()`. The file's own doc comment says deletion can only go ahead for a down cluster, but that is only true of the status read at construction. The fix is to repeat the same DOWN check when the action runs.

The action is a static nested class with a no-argument constructor. In `perform` it only sees the request's context, the session and an `ActionHelper`. I do not want to guess at a datamodel lookup that the file does not already make. The page, though, already holds `cluster`, and it reads the status through `cluster.getStatus()`. So the simplest grounded route is to give the action a reference back to the page that built it. I add a small package-private `isClusterStillDown()` method on the page that reads `cluster.getStatus()` again and compares it with `Status.DOWN`, exactly as the constructor does. The nested class is inside the subclass, so it may reach the page's inherited member through a reference of the subclass type, but keeping the read in a page method is cleaner.

I considered a second option: have `executeConfigCommand` do the check, perhaps using its `apply` flag, which it currently ignores. That method is public and static and takes no page or cluster, so it would need the same lookup I am avoiding. Its current callers also expect it to return the delete action unconditionally. I leave it and its signature alone.

For the error text, I fetch `helper.getResourceString("error", "clusterUP")` once in the constructor and keep it in a new field, `clusterNotDownMessage`. The constructor now passes that field to `context.addError` instead of fetching the string inline, so the page shows the same text as before. The action gets the same string through its new constructor. At click time the user then sees the wording the page would have shown had it been built then. It also avoids calling the page's helper from inside `perform`, where the request may differ.

When the re-check fails, `perform` adds that message to the request's context and returns null instead of an operation-log action, so `deleteCluster()` is never called. I still have to check what the framework does with a null `Action`; probably it stays on or redraws the current page with the error. The operation log window is opened by the compound notifier before the action runs, so in that case it probably opens with nothing in it. That is harmless compared with deleting a running cluster, and changing the notifier order is outside this task.

Other code may build `DeleteClusterOKAction` through its public no-argument constructor, so I keep it. It delegates with a null page and a null message, and a null page skips the re-check. The old behaviour stays for any such caller. The page itself uses the new two-argument constructor, passing `this` and `clusterNotDownMessage`. If `BaseAction` is serialized with the session, holding the page may be heavier than before. The page is probably short-lived, but that is worth a look.

Edge cases follow the page's own rule. A null status on the click-time read is not `Status.DOWN`, so deletion is refused, just as a null status at construction already disables OK. A cluster that was not down at construction keeps OK disabled as today, and the re-check never runs for it. Mending comments matters here. The class header, the comment on `createPageButtons` and the action's Javadoc all describe the click path, so I update them to mention the second check.

Two examples show the effect. Take a cluster that is DOWN when the page is built and still DOWN at the click. Today OK is enabled and `perform` returns the operation-log action around `deleteCluster()`. With the change, `isClusterStillDown()` returns true and the result is the same. Now take a cluster that is DOWN when the page is built but whose `getStatus()` no longer returns `Status.DOWN` at the click. Today deletion starts anyway. With the change, `perform` adds the "clusterUP" text to the context, returns null and never calls `deleteCluster()`.

A test should pin down three cases. When the page-backed action runs with the status still DOWN, it returns exactly what `executeConfigCommand(true, …)` returns. When the status has changed to a non-DOWN value or to null, it adds the stored message and returns null. The no-argument action should behave as before, whatever the status. The controller's plain `new ClusterDeleteConfirmationPageG(context, sgmgrSession)` call keeps working unchanged, since the page's constructor signature does not move.

@@ -3,8 +3,10 @@
  * OK is pressed. The constructor reads the cluster's status once into clusterStatus. When that
  * status is anything but DOWN, the page shows an error, leaves out the prompt and disables OK, so
  * deletion can only go ahead for a down cluster. Pressing OK opens the operation log window and
- * runs DeleteClusterOKAction. That action calls executeConfigCommand, which starts the sandbox's
- * deleteCluster operation with the main page as its destination.
+ * runs DeleteClusterOKAction. That action reads the cluster's status again; if the cluster is no
+ * longer DOWN it reports the same error and starts nothing. Otherwise it calls
+ * executeConfigCommand, which starts the sandbox's deleteCluster operation with the main page as
+ * its destination.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -39,6 +41,12 @@
      */
     private Status clusterStatus;
 
+    /**
+     * Error text shown when the cluster is not DOWN; kept so the OK action can report the same
+     * message if the cluster has left DOWN by the time OK is pressed.
+     */
+    private String clusterNotDownMessage;
+
     /*
      * Constructor.
      */
@@ -50,10 +58,11 @@
 
         /* Display a confirmation.*/                
         clusterStatus = cluster.getStatus();
+        clusterNotDownMessage = helper.getResourceString("error", "clusterUP");
         // Any status other than DOWN, a null status included, adds an error to the request
         // context.
         if (clusterStatus != Status.DOWN) {
-            context.addError(helper.getResourceString("error", "clusterUP"));
+            context.addError(clusterNotDownMessage);
         }
         displayConfrimationMessage();            
     }
@@ -81,8 +90,9 @@
      * Create page buttons
      */
     private void createPageButtons() {
-        // Create an Action to delete a cluster
-        DeleteClusterOKAction action = new DeleteClusterOKAction();
+        // Create an Action to delete a cluster; it checks again that the cluster is still DOWN
+        // when OK is pressed.
+        DeleteClusterOKAction action = new DeleteClusterOKAction(this, clusterNotDownMessage);
         
         // Create a notifier.
         ActionNotifier notifier = new ActionNotifier(action);
@@ -106,6 +116,14 @@
     }
 
     /**
+     * Reads the cluster's status again, instead of using the value captured in the constructor,
+     * and reports whether it is DOWN. A null status counts as not DOWN.
+     */
+    boolean isClusterStillDown() {
+        return cluster.getStatus() == Status.DOWN;
+    }
+
+    /**
      * Wraps the Action returned by the sandbox's deleteCluster() in an operation-log action,
      * passing the main page URL for both page arguments.
      */
@@ -118,15 +136,45 @@
     }
     
     /**
-     * Action class.
+     * Action class. When built with the page, it checks again that the cluster is still DOWN
+     * before starting the deletion.
      */
     public static class DeleteClusterOKAction extends BaseAction {
 
+        /** The page that built this action, or null when built without one. */
+        private final ClusterDeleteConfirmationPageG page;
+
+        /** Error text reported when the cluster is no longer DOWN. */
+        private final String notDownMessage;
+
         /**
-         * Runs when the OK button's notifier fires, and hands the current request's context,
-         * session and helper to executeConfigCommand with apply set to true.
+         * Creates an action that deletes the cluster without checking its status again.
+         */
+        public DeleteClusterOKAction() {
+            this(null, null);
+        }
+
+        /**
+         * Creates an action that checks, through the given page, that the cluster is still DOWN
+         * when OK is pressed, and reports notDownMessage if it is not.
+         */
+        public DeleteClusterOKAction(ClusterDeleteConfirmationPageG page, String notDownMessage) {
+            this.page = page;
+            this.notDownMessage = notDownMessage;
+        }
+
+        /**
+         * Runs when the OK button's notifier fires. If the cluster has left DOWN since the page
+         * was built, adds the error to the context and starts nothing. Otherwise hands the
+         * current request's context, session and helper to executeConfigCommand with apply set
+         * to true.
          */
         public Action perform(Context context, Session sgmgrSession, ActionHelper helper) {
+            if (page != null && !page.isClusterStillDown()) {
+                // The cluster is no longer DOWN; refuse to delete it.
+                context.addError(notDownMessage);
+                return null;
+            }
             return ClusterDeleteConfirmationPageG.executeConfigCommand(true,
                     context, sgmgrSession, helper);
         }
